The effect bar never shows which effect is in use. After tapping an item the picture changes, but every item looks the same, and when the user switches between the background and foreground bars there is no hint of what each layer currently has applied. The screen has a selection field and the highlight step already exists, but nothing ever stores a choice, so nothing is ever highlighted. Please mark the item last applied to each layer, keep that mark per layer when switching bars, and clear the background's mark when a new background photo replaces the filtered one.

Today `setupFxs` builds one item per effect and keeps each item's inner `list_container` layout in `selectedViewList`. At the end it highlights `selectedViewList.get(currentPos)`, but only when `currentPos > 0`. `currentPos` starts at -1 and no code path ever assigns it. Neither the effect click in the default branch of `onClick` nor `onItemClick` touches it. So the highlight step is dead, and the user gets no feedback on which filter is showing on either layer.

The need is a per-layer memory. `isEffectOnBackground` decides which layer a new effect targets and how many items the bar shows: 15 for the foreground, 21 for the background. One shared position would be wrong after switching layers. Item 12 applied to the background would light up item 12 on the foreground bar, where that effect was never used. So I keep two positions, `foregroundFxPos` and `backgroundFxPos`, both starting at -1. I keep `currentPos` as the position shown on the bar that is currently built, because other code may read it. `setupFxs` copies the current layer's value into it before highlighting.

One small helper, `markSelectedFx(boolean background, int pos)`, stores the position for the given layer. When that layer is the one on screen and the bar exists, it also walks `selectedViewList` and calls `setSelected(i == pos)` on every row. That clears the old highlight and sets the new one in a single pass, and passing -1 clears them all. I could rebuild the bar with `setupFxs` on every tap instead, but that inflates up to 21 views again just to move one highlight. It would also reset the scroll position of the bar under the user's finger.

Both effect entry points record the choice synchronously, before the delayed `TaskApplyEffect` is created. The task reads `isEffectOnBackground` when it is constructed 100 ms later. In practice the layer cannot change in that gap, because changing it requires opening the settings dialog. Recording with the same flag keeps the mark and the target layer together. `onItemClick` gets the same call as the default branch of `onClick`, so whichever path starts an effect, the mark follows it.

The background layer has one more case. `onActivityResult` replaces `bitmapBackground` for request 101 (gallery) and 102 (camera) and sets it as the view's background without any filter. Any remembered background effect is then false, so both cases call `markSelectedFx(true, -1)`. If the background bar is on screen this also removes the visible highlight at once. A foreground mark survives this, because the pinch widget keeps its filtered bitmap. Results other than RESULT_OK do not reach the switch, so the mark stays.

In `setupFxs` the condition changes from `currentPos > 0` to `currentPos >= 0 && currentPos < selectedViewList.size()`. Item 0 can now be chosen and should be markable like any other item. Before this change, 0 never reached the condition because nothing set it, so the only visible effect is that a real choice of item 0 is now shown. The upper bound is a defensive check. Positions are stored per layer and come from tags on that layer's own bar, so they should always fit. The stale comment about "positive" selections is rewritten to describe the new behaviour.

An example: the user opens the foreground bar and taps item 3. Today nothing is highlighted and `currentPos` stays -1. Now `foregroundFxPos` becomes 3 and row 3 is selected. The user then switches to the background bar. Today nothing is highlighted. Now `currentPos` becomes `backgroundFxPos`, which is -1, so nothing is highlighted. The user taps item 7, switches back to the foreground bar, and row 3 is highlighted again. Next the user picks a gallery photo while the background bar is showing. `backgroundFxPos` returns to -1 and row 7 loses its highlight.

A test should open the effect dialog, click an item in `fx_bar_container`, and assert that exactly that child's `list_container` is selected. It should switch layers and back and assert the mark is restored. It should also deliver a RESULT_OK gallery or camera result and assert that the background bar's highlight is gone while a foreground mark remains. The existing clicks on save, camera, gallery and the "get more" button do not touch the bar, so they behave as before.

@@ -228,6 +228,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		markSelectedFx(isEffectOnBackground, position);
 
 		// The Handler is made on the UI thread, so the task is created and executed there 100 ms
 		// later. The list position becomes the filter index.
@@ -264,6 +265,7 @@
 
 		default:
 			final int pos = (Integer) v.getTag();
+			markSelectedFx(isEffectOnBackground, pos);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -384,12 +386,15 @@
 				bitmapBackground = Utility.setSelectedImage(
 						getGalleryImagePath(data), mScreenWidth, mScreenHeight);
 				setBackground(Utility.convertToDrawable(bitmapBackground, this));
+				// The new background carries no effect, so its remembered item is cleared.
+				markSelectedFx(true, -1);
 				break;
 			case 102:
 				bitmapBackground = Utility.setSelectedImage(
 						Utility.mFileTempBG.getAbsolutePath(), mScreenWidth,
 						mScreenHeight);
 				setBackground(Utility.convertToDrawable(bitmapBackground, this));
+				markSelectedFx(true, -1);
 				break;
 			default:
 				break;
@@ -536,9 +541,10 @@
 			linearLayout.addView(item);
 			selectedViewList.add(linearTouch);
 		}
-		// Highlights a stored selection only when currentPos is positive. The default of -1
-		// highlights nothing.
-		if (currentPos > 0) {
+		// Highlights the item last applied to the current layer. The default of -1 highlights
+		// nothing.
+		currentPos = isEffectOnBackground ? backgroundFxPos : foregroundFxPos;
+		if (currentPos >= 0 && currentPos < selectedViewList.size()) {
 			selectedViewList.get(currentPos).setSelected(true);
 		}
 	}
@@ -556,9 +562,32 @@
 			R.drawable.fx_20 };
 
 	/**
-	 * Index of the effect item to mark as selected in setupFxs. -1 means none.
+	 * Index of the effect item marked as selected on the bar built last. -1 means none.
 	 */
 	int currentPos = -1;
+	/** Effect item last applied to the foreground. -1 means none. */
+	private int foregroundFxPos = -1;
+	/** Effect item last applied to the background. -1 means none. */
+	private int backgroundFxPos = -1;
+
+	/**
+	 * Remembers pos as the effect item of the given layer and, when that layer's bar is on
+	 * screen, moves the highlight to it. A pos of -1 clears the highlight.
+	 */
+	private void markSelectedFx(boolean background, int pos) {
+		if (background) {
+			backgroundFxPos = pos;
+		} else {
+			foregroundFxPos = pos;
+		}
+		if (background != isEffectOnBackground || selectedViewList == null) {
+			return;
+		}
+		currentPos = pos;
+		for (int i = 0; i < selectedViewList.size(); i++) {
+			selectedViewList.get(i).setSelected(i == pos);
+		}
+	}
 
 	/**
 	 * Presets the radio buttons to the current layer before attaching listeners, so the preset
